The delivery-price form accepts whatever the decimal keyboard lets through, so a price such as ".", ".5" or "1." can be saved when it is not a plain number. Such a value breaks price grouping and is sent to the server inside the price data. Both the normal save and the "abandon the others" save should refuse malformed prices with a message, so only plain numbers like 10 or 2.5 are stored.

Today the next-step branch of onClickNotBack only checks that the first-weight and over-weight prices are non-empty before calling modifyInfo. The abandon branch is looser still: it saves a deliverable entry whenever both prices are non-empty. The fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, but that keyboard still allows a lone ".", a leading dot like ".5" or a trailing dot like "1.". None of the current checks reject those, so they go straight into priceInfo.

That matters for two reasons. The entry builder probably concatenates the over-weight price into the overprices fragment, so "." would produce {"0-0":.}, which is not valid JSON and would be posted to the server as it is. The grouping of saved prices also probably parses each price as a double. A "." there throws, refreshPriceBottom's catch swallows the error, and the list below the form is left half-built.

I want one validation rule used by both save paths, so I will put a small private helper next to modifyInfo. I am choosing a pattern match, digits optionally followed by a dot and more digits, over a Double.parseDouble try/catch. Parsing would accept "1." and ".5", and both are still bad inside a JSON number literal. The pattern also rejects "NaN", "Infinity" and exponent forms in case any of them reach the field. Under the new rule "10" and "2.5" pass, while ".", ".5", "1." and "" fail. The empty string never reaches the helper anyway, because the empty checks run first and keep their existing messages.

In the next-step branch the new checks come after the two empty checks and only inside the can block. A can't-deliver save still passes empty prices and stays unaffected. Each price gets its own toast, matching how the empty checks name the first-weight or over-weight price. In the abandon branch, incomplete entries, meaning either price empty, are still dropped without a message as before. If both prices are filled and either one is malformed, I show a toast and return instead of saving. Otherwise the branch would go on to mark every remaining area as can't-deliver and start step1, and the provinces the user was pricing would end up can't-deliver without any notice. The comment above that branch says incomplete entries are dropped silently, so I need to extend it to describe the new stop.

As examples: with first price "10" and over price "." today, next-step saves the entry and refreshes the list. With the change it shows "续重价格格式不正确" and leaves the form and priceInfo untouched. With "12" and "3.5" both paths save exactly as before. A test should check that "10", "0", "2.5" are accepted and ".", ".5", "1.", "1.2.3" are rejected. It should also check that a can't-deliver save with empty prices still goes through and that abandon with one empty price still proceeds silently.

@@ -259,18 +259,31 @@
                         Toast.makeText(this, "请输入续重价格", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isValidPrice(price1)) {
+                        Toast.makeText(this, "首重价格格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidPrice(price2)) {
+                        Toast.makeText(this, "续重价格格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 modifyInfo(provinces, can, can ? price1 : "", can ? price2 : "");
                 break;
             case R.id.set_province_other_abandon:
                 // Abandoning the rest first saves the current form if it is complete. An
-                // incomplete deliverable entry (either price empty) is dropped without a message.
+                // incomplete deliverable entry (either price empty) is dropped without a message,
+                // while filled-in prices that are not plain numbers stop here with a message.
                 String provinces2 = mProvince.getRightText();
                 String price3 = mFirst.getRightText();
                 String price4 = mOver.getRightText();
                 if (!TextUtils.isEmpty(provinces2)) {
                     if (can) {
                         if (!TextUtils.isEmpty(price3) && !TextUtils.isEmpty(price4)) {
+                            if (!isValidPrice(price3) || !isValidPrice(price4)) {
+                                Toast.makeText(this, "价格格式不正确", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             modifyInfo(provinces2, true, price3, price4);
                         }
                     } else {
@@ -291,6 +304,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A price must be digits, optionally followed by a dot and more digits, such as "10" or "2.5".
+     * The decimal keyboard still lets through text such as ".", ".5" or "1.", which would not
+     * parse when grouping and would not form a number inside overprices.
+     */
+    private boolean isValidPrice(String price) {
+        return price != null && price.matches("\\d+(\\.\\d+)?");
     }
 
     /**
